The car list never learns that it has reached the last page. Pull up stays available after the server has sent everything, so each further pull sends a request for a page past the end. The user gets the "已无更多数据" toast each time, and a short final page gives no hint at all that nothing more is coming. The list should treat any reply shorter than a full page as the end. It should say so once and stop offering pull up. Pull down, refresh() and search() must still work, and a full first page should turn pull up back on.

Today the list is paged by `pageNo` and `pageSize`. `init` sets `pageSize` to 15, and `initListener` puts the pull-to-refresh view in `PullToRefreshBase.Mode.BOTH`, so a pull up always runs `loadData(LoadType.LoadMore)`. Nothing in `processData` ever looks at how many rows came back compared with `pageSize`. The only end-of-list handling is in the `LoadMore` case. When the reply's list is null or empty, it shows "已无更多数据", steps `pageNo` back by one, and keeps the rows. Because `pageNo` is stepped back, the next pull up asks for that same empty page again. The mode is never changed, so the user can keep pulling forever, and every pull costs a request and a toast.

The useful fact is already in each reply: a page shorter than `pageSize` is the last one. Take 20 cars on the server. The first `Nothing` load returns 15 rows. A pull up asks for page 1 and gets 5 rows, which the present code appends, giving 20 shown. Nothing tells the user that was the end. The next pull up asks for page 2, gets nothing, toasts, and drops `pageNo` back to 1, and every later pull does exactly that again. A search that matches only 3 cars is worse. The first page is obviously the whole result, yet pull up is still offered and the first pull sends a pointless request.

What I want is a single place that, after every successful reply, compares the number of rows received with `pageSize`. It keeps pull up on only when the page was full. I'll add a private `updateLoadMore(int received)` that computes `received >= pageSize`. It calls `ptlvCar.setMode` with `Mode.BOTH` when the page was full and `Mode.PULL_FROM_START` when it was short. `PULL_FROM_START` is the pull-down-only mode of the same `PullToRefreshBase.Mode` enum the file already uses, so no new import is needed. A boolean field `hasMorePages`, starting at true to match the `BOTH` set in `initListener`, remembers the current state. The helper returns early when nothing changes, so the mode is not reset after every ordinary full page.

I considered keeping `BOTH` and refusing the request inside `onPullUpToRefresh` when there is nothing more. That would still let the user drag out the footer and show a loading indicator. The indicator would then have to be dismissed right away from inside the refresh callback. Switching the mode removes the gesture itself, which is the honest signal that the list is complete. It also keeps the whole decision in `processData`, where the reply is already in hand, rather than spreading it between the listener and the callback.

The three replacing cases, `Nothing`, `Dialog` and `Refresh`, each set `data = response.getData()` and then hand it to the adapter. Each gets `updateLoadMore(data.size())` after that. In `Refresh` it goes after `ptlvCar.onRefreshComplete()`, so the mode is not changed while the header is still in its refreshing state. These are the paths behind the initial load, `search()` and `refresh()`, and also the pull down. Because each of them starts again at page 0, this is where pull up gets turned back on when a fresh first page is full.

In the `LoadMore` case I first work out `received` as 0 for a null list and otherwise its size. The existing test `response.getData() == null || response.getData().size() <= 0` becomes `received <= 0`, which is the same condition, so the empty page still shows the same toast and still steps `pageNo` back. The non-empty branch still appends and resets the adapter. When that non-empty page is shorter than `pageSize`, it now also shows "已无更多数据". That way the user hears once that the end has been reached, the same wording already used for an empty page. After `ptlvCar.onRefreshComplete()` the case calls `updateLoadMore(received)`, so both a short page and an empty page switch pull up off.

Declaring `int received` directly under `case LoadMore:` is legal Java. It is only read inside that case, so the absence of braces causes no definite-assignment trouble. The `data != null` guard around the append stays as it is. The new toast sits inside it next to the append it describes.

Walking the 20-car example under the new lines: the first load brings 15 rows, 15 is not below 15, and the mode stays `BOTH` with no call to `setMode` because `hasMorePages` is already true. The pull up for page 1 brings 5 rows. They are appended to give 20, the toast says there is no more data, and the mode becomes `PULL_FROM_START`. No request for page 2 is ever sent. `pageNo` stays at 1, which does not matter because the next load that can happen is a pull down, `refresh()` or `search()`, and all of those set `pageNo` back to 0 in `loadData`.

For the search that matches 3 cars, the `Dialog` case replaces `data` with 3 rows and hides `tvNoData`. `updateLoadMore(3)` then switches pull up off straight away. If the user next changes the filters so the search returns 15 or more rows, the same case calls `updateLoadMore` with a full count and the mode goes back to `BOTH`. A search with no results gives `received` 0, shows `tvNoData` as before, and turns pull up off. That is right, since there is no second page of nothing.

There is one edge case the rule cannot see: a server with an exact multiple of `pageSize` rows. With 30 cars, the pages are 15 and 15, and pull up stays on after the second. The next pull returns an empty list, which takes the old empty-page path: toast, `pageNo` back to 1, and now also the mode switch. So it costs exactly one extra request, not an endless series.

Failures are left alone on purpose. In `onFailure` and in the non-"0" `errcode` branch, `processData` is not called, so `updateLoadMore` does not run and the mode stays whatever it was. A failed refresh does not lose the knowledge that the list was complete, and a failed pull up does not disable further tries. Pull down is available in both modes, so the user always has a way to start over from page 0.

The mode never depends on `pageSize` being 0. `init` sets it to 15 before `initData` runs the first load, and no reply can arrive before that load. `SelectCarFragement` calls `refresh()` and `search()` exactly as today. Both keep their signatures and their reload-from-page-0 behaviour, and they now also restore pull up after a full first page. Their doc comments, the header comment, the comment on `setMode` in `initListener` and the `processData` comment all need a sentence so they stop implying the mode is fixed at `BOTH`.

A test should pin down a few things. A reply of fewer than `pageSize` rows on any load type leaves the view in `PULL_FROM_START`. A full reply on `Nothing`, `Dialog` or `Refresh` after that puts it back in `BOTH`. A short non-empty `LoadMore` page appends its rows and toasts once. An empty `LoadMore` page still steps `pageNo` back and toasts as before. A network failure after the list ended leaves pull up off.

@@ -3,8 +3,9 @@
  * a badge, a name and prices. Every load goes through loadData, which sets pageNo for its
  * LoadType, passes it to SearchManager and asks HttpManager for pageSize rows. The callback passes
  * a good reply to processData, which replaces or extends data and gives it to the adapter. A pull
- * down, refresh() and search() all restart at page 0, and a pull up asks for the next page. init
- * needs ptlvCar and tvNoData to be bound already.
+ * down, refresh() and search() all restart at page 0, and a pull up asks for the next page. A
+ * reply shorter than pageSize marks the last page and switches pull up off until a load that
+ * restarts at page 0 brings back a full page. init needs ptlvCar and tvNoData to be bound already.
  */
 package io.dcloud.yphc.ui.selectcar;
 
@@ -70,6 +71,11 @@
      * LoadMore replaces it with the server's list, and LoadMore appends to it.
      */
     List<CarResponse.DataBean> data = new ArrayList<>();
+    /**
+     * Whether pull up is on. It starts true to match the BOTH mode set in initListener, and
+     * updateLoadMore keeps it in step with the mode after every successful reply.
+     */
+    private boolean hasMorePages = true;
 
     public Holder_Content(Activity activity) {
         super(activity);
@@ -160,7 +166,8 @@
     /**
      * Applies a successful reply by load type. Nothing, Dialog and Refresh replace data with the
      * reply's list and show tvNoData only when that list is empty, and Refresh also ends the pull
-     * indicator. LoadMore appends instead.
+     * indicator. LoadMore appends instead. Every type then passes the number of rows received to
+     * updateLoadMore, so pull up stays on only after a full page.
      */
     private void processData(LoadType loadType, CarResponse response) {
         switch (loadType) {
@@ -172,6 +179,7 @@
                     tvNoData.setVisibility(View.VISIBLE);
                 }
                 adapter.setData(data);
+                updateLoadMore(data.size());
                 break;
             case Dialog:
                 data = response.getData();
@@ -181,6 +189,7 @@
                     tvNoData.setVisibility(View.VISIBLE);
                 }
                 adapter.setData(data);
+                updateLoadMore(data.size());
                 break;
             case Refresh:
                 data = response.getData();
@@ -191,12 +200,15 @@
                     tvNoData.setVisibility(View.VISIBLE);
                 }
                 ptlvCar.onRefreshComplete();
+                // Changed only after the pull indicator has ended, never while it is refreshing.
+                updateLoadMore(data.size());
                 break;
             case LoadMore:
+                int received = response.getData() == null ? 0 : response.getData().size();
                 // An empty or null page shows a "no more data" toast, keeps the current rows and
-                // the page number, so the next pull asks for the same page again.
+                // steps the page number back; updateLoadMore then switches pull up off.
                 if (data != null) {
-                    if (response.getData() == null || response.getData().size() <= 0) {
+                    if (received <= 0) {
                         ToastUtil.showToastSafe("已无更多数据");
                         pageNo -= 1;
                     } else {
@@ -204,13 +216,33 @@
                         // and the whole list goes to the adapter again.
                         data.addAll(response.getData());
                         adapter.setData(data);
+                        // A short but non-empty page is the last one, so the user is told once.
+                        if (received < pageSize) {
+                            ToastUtil.showToastSafe("已无更多数据");
+                        }
                     }
                 }
                 ptlvCar.onRefreshComplete();
-                break;
-        }
-
-
+                updateLoadMore(received);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Keeps pull up on when the last reply held a full page of pageSize rows and switches it off
+     * when it held fewer, so no request is sent for a page past the end. For example, with
+     * pageSize 15 a reply of 15 rows leaves BOTH and a reply of 5 leaves PULL_FROM_START. Pull down
+     * stays available either way and is how the user starts again from page 0.
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= pageSize;
+        if (hasMore == hasMorePages) {
+            return;
+        }
+        hasMorePages = hasMore;
+        ptlvCar.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -221,7 +253,8 @@
 
     private void initListener() {
         // BOTH turns on pull down, which runs Refresh, and pull up, which runs LoadMore, through
-        // the listener below.
+        // the listener below. updateLoadMore narrows this to pull down only once a short page
+        // arrives, and widens it back to BOTH after a full one.
         ptlvCar.setMode(PullToRefreshBase.Mode.BOTH);
         ptlvCar.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -300,7 +333,8 @@
 
     /**
      * Reloads page 0 with the progress dialog; SelectCarFragement calls it when an
-     * Event_SearchDetail arrives.
+     * Event_SearchDetail arrives. A full first page turns pull up back on if an earlier short page
+     * had switched it off, and a short one switches it off.
      */
     public void search() {
         loadData(LoadType.Dialog);
@@ -308,7 +342,8 @@
 
     /**
      * Reloads page 0 without the dialog, and processData then ends the pull indicator just as it
-     * does after a pull down.
+     * does after a pull down. As with search(), the size of the first page decides whether pull up
+     * is offered afterwards.
      */
     public void refresh() {
         loadData(LoadType.Refresh);
